While the drivers screen loads again, it drops what it already knows. If the drivers list is known to be empty, the empty-list hint disappears as soon as a load or refresh starts and returns when it ends, leaving a blank screen in between. If drivers are already there, a repeated load is still reported as a first load, although there are rows to show. A reload over a known list, empty or not, should count as a refresh, and a known empty list should keep its hint throughout. First loads, with no list yet, should behave as they do today.

The function turns each DriversState into three values for the consumer: the built item list, one LoadingState and a boolean for the empty-list hint. The items come from the drivers list, but the LoadingState comes from the two load flags alone. The hint mixes both, because it demands an idle load as well as a non-null empty list. So two of the three values can change merely because a load starts, even when the drivers list is exactly what it was an emission earlier.

The clearest case is a refresh of an empty list. With drivers = [] and both flags false, the present lines give LOADED and a hint of true. When isRefreshing turns true and the list stays [], they give REFRESHING and a hint of false. The item list is empty in both emissions, so during the refresh the screen gets neither rows nor hint. When the refresh ends with [] again, the hint comes back. Nothing about the drivers changed, yet the message goes away and returns.

The second case is a load over a list that has rows. With one driver in the list and isLoading true, the items carry that driver, but the ternary tests isLoading first and gives LOADING. That is the same state a very first load gets, when drivers is null and there is nothing to show. The consumer receives a filled list together with a state that probably makes the screen put a loader in its place. Under the new lines the same input gives REFRESHING with the same single row.

Both cases share one cause: the reduction never asks whether there is already an answer to keep on screen. The code does have that information, since it tells a null list from an empty one when it maps the items and again in the hint. I read null as drivers not known yet and any non-null list as the last known answer. The existing comment about the hint already draws that line, so I am applying a distinction the file makes and not inventing a new one.

The rule I want is short. LOADING is for a load with no list behind it. Any other running load, whichever flag announces it, is REFRESHING. With neither flag set the state is LOADED, as now. The hint then depends on the list only: non-null and empty means true, whatever the flags say. For drivers = [] with isLoading true, the present lines give LOADING and false, and the new ones give REFRESHING and true.

I considered the smaller fix of dropping only the isRefreshing test from the hint. It would cure the flicker on a refresh, but a repeated load over [] would still lose the hint, and a filled list would still be labelled as a first load. Dropping both flag tests from the hint without touching the state is worse: it would send LOADING together with a true hint, two contradictory messages in one value. The state and the hint have to follow the same reading of the list, so I change them together.

Another route is to leave this conversion alone and make sure whoever sets the flags never uses isLoading once a list exists. That spreads the rule over every place that starts a load, and it would not help with the hint, which goes false for isRefreshing as well. The conversion sees the list and the flags side by side, so it is the natural place to settle the question once.

I put the two decisions into small private static functions beside the constructor. The nested ternary is already hard to read, and adding a null test to it would make it harder. As named functions, the order of the checks is plain and each can carry a comment on why null and empty differ. The constructor keeps its two parameters, so DriversFragment, which passes itself and null, needs no change. The value handed to the consumer still has the same three parts in the same order.

Several combinations must not move. With drivers = null, isLoading alone or both flags together still gives LOADING, isRefreshing alone still gives REFRESHING, and neither gives LOADED, always with a false hint. I leave the idle null case alone on purpose: it may follow a load that failed, and saying there are no drivers would then be a claim nobody has confirmed. A filled list that is idle or only refreshing also keeps its present result.

The case of both flags true deserves care, because the present comment says loading outranks refreshing. That stays true only while the list is null. With a known list, both flags together now give REFRESHING, so the comment would be false if it stayed. The descriptions at the top of the file and above the class also need to say that the list takes part in the decision, and the remark on null drivers in the mapping should say what null stands for.

One assumption has to be checked outside this function: the initial DriversState should hold null and not an empty list. If it started with [], the first load would be reported as a refresh and the hint would show before any answer had arrived. The way the present hint separates null from [] suggests that null is the unloaded value, so this is probably already so, but it is worth confirming. It is also worth checking that the screen draws the hint under its refresh indicator, since it has not been given that pair before.

A test should walk the full grid of null, empty and filled lists against the four flag combinations, twelve inputs in all, and compare both the LoadingState and the hint. Five of them change: the empty list with any flag set, and the filled list with isLoading set, alone or with isRefreshing. The other seven guard against a regression. A short sequence test is useful too: [] idle, [] refreshing, [] idle should give a hint of true three times in a row, where the present lines give true, false, true.

@@ -2,7 +2,9 @@
  * Suspend function run for each emitted DriversState: create copies the emission into a fresh
  * instance, and invokeSuspend converts it into a DriversUiState and passes that to the fragment's
  * selectionHolder consumer. The drivers list is mapped to display items with formatted phone
- * numbers. The load flags are reduced to one LoadingState plus a flag for an empty list. Nothing
+ * numbers. The load flags and the drivers list are reduced to one LoadingState plus a flag for an
+ * empty list. A non-null list counts as known drivers: a load that runs over it is reported as
+ * REFRESHING, and an empty one keeps its hint for as long as the list stays empty. Nothing
  * suspends, so each call finishes before it returns.
  */
 package drivers.ui;
@@ -45,6 +47,8 @@
 import consumers.EffectConsumer;
 
 // Maps each DriversState emission to a DriversUiState and hands it to the fragment's model watcher.
+// LOADING is kept for a load with no list behind it, so a repeated load does not take away what an
+// earlier one brought.
 public final class DriversStateCollector extends SuspendLambda implements Function2<Object, Object, Object> {
 
     public final DriversFragment fragment;
@@ -57,6 +61,30 @@
     public DriversStateCollector(DriversFragment fragment, Continuation completion) {
         super(2, completion);
         this.fragment = fragment;
+    }
+
+    /**
+     * Reduces the load flags to one LoadingState, taking into account whether there is already a
+     * list to keep on screen. Loading outranks refreshing only while drivers is null; over a known
+     * list, empty or not, either flag means REFRESHING. With neither flag the state is LOADED.
+     */
+    private static LoadingState resolveLoadingState(LoadInfo loadInfo, List drivers) {
+        boolean loading = loadInfo.isLoading();
+        if (loading && drivers == null) {
+            return LoadingState.LOADING;
+        }
+        if (loading || loadInfo.isRefreshing()) {
+            return LoadingState.REFRESHING;
+        }
+        return LoadingState.LOADED;
+    }
+
+    /**
+     * Tells whether the drivers are known and there are none. A null list is not known yet, so it
+     * does not count as empty.
+     */
+    private static boolean isKnownEmpty(List drivers) {
+        return drivers != null && drivers.isEmpty();
     }
 
     @Override
@@ -93,7 +121,9 @@
         Intrinsics.checkNotNullParameter("state", uiState);
         ListBuilder itemList = new ListBuilder(10);
         List drivers = uiState.drivers;
-        // A null drivers list leaves the item list empty.
+        // A null drivers list leaves the item list empty. It stands for drivers that are not known
+        // yet, while an empty list is an answer in itself; the load state and the hint below rely
+        // on that difference.
         if (drivers != null) {
             Iterable iterable = (Iterable) drivers;
             int capacity = CollectionUtils.collectionSize(iterable);
@@ -108,13 +138,14 @@
         }
         ListBuilder itemList2 = ViewBindings.build(itemList);
         LoadInfo loadInfo = uiState.loadInfo;
-        // Loading outranks refreshing: with both flags true the state is LOADING, and with neither
-        // it is LOADED.
-        LoadingState loadingState = loadInfo.isLoading() ? LoadingState.LOADING : loadInfo.isRefreshing() ? LoadingState.REFRESHING : LoadingState.LOADED;
-        // The hint needs an idle load and a non-null empty list. For example, drivers = [] while
-        // idle gives true, while drivers = null gives false even though the items are empty too.
-        boolean z = !loadInfo.isLoading() && !loadInfo.isRefreshing() && drivers != null && drivers.isEmpty();
-        effectConsumer.accept(new DriversUiState(itemList2, loadingState, z));
+        // For example, isLoading with drivers = null gives LOADING, while isLoading with
+        // drivers = [] or a filled list gives REFRESHING.
+        LoadingState loadingState = resolveLoadingState(loadInfo, drivers);
+        // The hint follows the list alone, so it does not vanish while an empty list is reloaded.
+        // For example, drivers = [] gives true both idle and refreshing, while drivers = null gives
+        // false even though the items are empty too.
+        boolean showEmptyHint = isKnownEmpty(drivers);
+        effectConsumer.accept(new DriversUiState(itemList2, loadingState, showEmptyHint));
         return Unit.INSTANCE;
     }
 }
